Every node in a DefaultLayoutGraph starts out 30 by 30, and that size is fixed in the code. Anyone whose diagrams use another standard node size has to resize each node by hand, and a node that is missed silently enters the layout with the wrong dimensions. Let the creator of a graph state the width and height its nodes start with, and let other code ask the graph for those two values. The size should hold for the whole life of the graph. Graphs created without a size must keep their 30 by 30 nodes at (0, 0).

The starting size of a node lives in one spot: the field initialisers of NodeLayoutImpl, which set width and height to 30. The graph's getLayout for a node creates that object with a bare constructor call the first time the node is asked for, stores it in nodeLayouts and returns it. Nothing a caller does to the graph can influence those two numbers beforehand. The only remedy is to change the size of each node afterwards, which is easy to forget for one node among many, and a forgotten node looks perfectly valid to a layouter.

The creation on first access is what decides the design. My first thought is a setter for the default size on the graph, since it would let a caller change its mind. But a node gets its size when its layout is first requested, not when the node is created. With a setter, a node made before the call but never looked at would take the new size, while its neighbour that happened to be read earlier would keep the old one. The result would depend on who reads what first, and that is a poor thing to have to explain in a comment.

So I take the size in a constructor and hold it in two final fields. Every layout the graph ever creates then sees the same pair, and the moment of first access stops mattering. The existing no-argument constructor delegates with 30 and 30, so the old default is still written down exactly once. The example program creates its graph that way, LayoutGraphCopyFactory returns one built that way, and CopiedLayoutGraph extends this class, so that constructor has to stay public with the same outcome.

NodeLayoutImpl is a static nested class, so it cannot read the graph's fields by itself. I could make it an inner class, but then every node layout would carry a reference to its graph just to read two numbers once. Passing width and height to a small constructor is lighter, and the initialisers of 30 go away, so there is no second default that could drift from the first. The x and y fields have no initialiser and stay as they are, so a new node still sits at (0, 0).

Take a graph made with new DefaultLayoutGraph() and a fresh node v. Today getLayout(v).getWidth() and getLayout(v).getHeight() both give 30, and they still give 30 afterwards, because the constructor hands 30 and 30 through. Now take someone who wants 80 by 40. Today there is no constructor that accepts those numbers, so v starts at 30 by 30 whatever they intend. With the new one, new DefaultLayoutGraph(80, 40) yields a node whose width is 80 and whose height is 40 on first access, still located at (0, 0).

I also add two getters for the default width and height. Code that builds a second graph to match a first one needs those values, and deriving them from some node is unreliable because that node may have been resized since. I leave the copy factory alone: whether a copied graph should inherit the default is a separate decision, and today's copies keep getting 30 by 30 defaults. Node sizes that are copied explicitly probably do not depend on the default at all.

I do not check the numbers. The MinNodeSizeStage test expects nodes of width and height 0, so zero is a legitimate size here, and rejecting negative values only in this constructor would introduce a rule for the starting size alone. The class comment states flatly that new nodes are 30 by 30, which stops being true for every graph, so it has to mention the other possibility.

A test should pin down that the no-argument graph still gives 30 by 30 at (0, 0), and that an 80 by 40 graph gives that size without mixing up the two values, which is why width and height should differ in the test. It should also resize one node, then check that a second node still starts at 80 by 40 and that the getters still report 80 and 40.

@@ -12,7 +12,8 @@
 
 /**
  * A layout graph that stores node and edge layouts and label layouts itself.
- * New nodes are 30 by 30 at (0, 0); new edges have centred ports and no bends.
+ * New nodes are 30 by 30 at (0, 0), unless the graph is created with another
+ * default node size; new edges have centred ports and no bends.
  */
 public class DefaultLayoutGraph extends LayoutGraph {
   private static final NodeLabelLayout[] NO_NODE_LABELS = new NodeLabelLayout[0];
@@ -23,16 +24,38 @@
   private final Map nodeLabels = new HashMap();
   private final Map edgeLabels = new HashMap();
   private final Map labelOwners = new HashMap();
-
-  /** Creates an empty graph. */
+  private final double defaultNodeWidth;
+  private final double defaultNodeHeight;
+
+  /** Creates an empty graph whose nodes are initially 30 by 30. */
   public DefaultLayoutGraph() {
+    this(30, 30);
+  }
+
+  /**
+   * Creates an empty graph whose nodes initially have the given size.
+   * The size of a single node can still be changed through its layout.
+   */
+  public DefaultLayoutGraph(double defaultNodeWidth, double defaultNodeHeight) {
+    this.defaultNodeWidth = defaultNodeWidth;
+    this.defaultNodeHeight = defaultNodeHeight;
+  }
+
+  /** Returns the width that nodes of this graph initially have. */
+  public double getDefaultNodeWidth() {
+    return defaultNodeWidth;
+  }
+
+  /** Returns the height that nodes of this graph initially have. */
+  public double getDefaultNodeHeight() {
+    return defaultNodeHeight;
   }
 
   /** Returns the layout of the node, creating it on first access. */
   public NodeLayout getLayout(Node v) {
     NodeLayout l = (NodeLayout) nodeLayouts.get(v);
     if (l == null) {
-      l = new NodeLayoutImpl();
+      l = new NodeLayoutImpl(defaultNodeWidth, defaultNodeHeight);
       nodeLayouts.put(v, l);
     }
     return l;
@@ -99,8 +122,13 @@
   private static class NodeLayoutImpl implements NodeLayout {
     private double x;
     private double y;
-    private double width = 30;
-    private double height = 30;
+    private double width;
+    private double height;
+
+    NodeLayoutImpl(double width, double height) {
+      this.width = width;
+      this.height = height;
+    }
 
     public double getX() {
       return x;
